Turning the polling alarm on means calling three setters for the alarm flag, the url and the period, and each one saves the whole settings object. That costs three writes, and a stop partway leaves the alarm saved as on without its url or period. One save for all three is wanted.

Every setter in Preferences puts one key into _data and then calls _saver.save() when a saver exists. The plugin turns the alarm on with setAlarmSet(true), setUrl(notificationUrl) and setPeriod(period) in a row. That means three full writes of the cache. Worse, the first write already stores alarmSet as true while url and period still hold their old values. With fresh defaults, "url" was put as null, which removes the key. If the process stops between those calls, what is saved says the alarm is set, and getUrl returns null on the next start. The boot path probably rebuilds its timer from pref.getPeriod(), so the saved state should be consistent before it is relied on.

I want one method that takes the url and period, puts alarmSet true, the url and the period, and only then saves once. It follows the setters' own pattern: puts inside the same try, a null check on _saver, and JSONException printed and swallowed. A general "pause saving" switch on the object would also work. But it adds state every setter must respect and is easy to leave on by mistake. A single purpose-built method fits the one place where several settings change together. The existing setters stay as they are, so every current call keeps compiling and behaving the same. The class comment says a save follows every setter, so I extend it to mention the combined write.

Edge cases: a null url behaves as setUrl(null) does. The key is removed and getUrl returns null. If a put throws, the keys put before it stay in memory but nothing is saved, because the save sits after the puts in the same try. With no saver the values stay in memory only, as with the other setters. A test should use a counting saver and check it is called exactly once. After the call, getAlarmSet, getUrl and getPeriod should return true, the url and the period. getProvince and getTimestamp should be untouched.

Example: from defaults, calling setAlarmSet(true), setUrl("u") and setPeriod(3600) saves three times. The first save holds alarmSet true, no url key and period 86400. With the new method called as setAlarm("u", 3600), the saver runs once. That save holds alarmSet true, url "u" and period 3600.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plugin's settings in one JSONObject and, after every setter, writes it back through
- * the optional NotificationCacheSave. A null object at construction is replaced by defaults: alarm
+ * the optional NotificationCacheSave; setAlarm turns the alarm on with its url and period in a
+ * single write. A null object at construction is replaced by defaults: alarm
  * off, no url, a period of one day in seconds and a timestamp of -1; province has no default. No
  * getter throws: each catches JSONException, prints it and returns false, null or -1.
  */
@@ -36,6 +37,21 @@
 	 */
 	public JSONObject getJSON() {
 		return _data;
+	}
+	
+	/**
+	 * Turns the alarm on with the given url and period and saves once, rather than once each as
+	 * setAlarmSet, setUrl and setPeriod would. If a put fails, nothing is saved.
+	 */
+	public void setAlarm(String url, int period) {
+		try {
+			_data.put("alarmSet", true);
+			_data.put("url", url);
+			_data.put("period", period);
+			if (_saver != null) {
+				_saver.save();
+			}
+		} catch (JSONException je) { je.printStackTrace(); }
 	}
 	
 	public void setAlarmSet(boolean value) {
